The compass buttons always move the map by the same fixed step of 0.5, written out separately in each of the eight branches of the move listener. A screen that needs finer or coarser panning cannot get it without copying the whole listener. The viewer should let the step be chosen when it is created and changed later, with 0.5 kept as the default. Values that make no sense should be refused with a clear error. Existing code that builds a viewer from a map alone must keep behaving exactly as it does now.

Today `MoveAL.actionPerformed` compares the event source against the eight compass buttons. For each match it calls `map.move` with that button's `SwingConstants` direction and the literal `0.5`. The literal is repeated eight times and nothing outside the listener can reach it. The only constructor, `MapViewer(Map map)`, takes nothing that could influence it. The step is therefore fixed for every viewer, and that is the whole gap. The viewer already knows how to move the map in eight directions; it just cannot be told how far.

The outcome I want is that a caller can give the step once at construction time or adjust it later, and that the eight buttons all use whatever value is current. I will hold the value in a protected `double` field, `moveStep`, next to the other protected UI state. I will also expose the default as a public constant, `DEFAULT_MOVE_STEP = 0.5`. That lets callers refer to the default by name instead of retyping the number, and it gives the old constructor something to delegate to.

For construction I keep `MapViewer(Map map)` with its signature unchanged and have it call a new `MapViewer(Map map, double moveStep)`, passing the default. The subclass `FieldServerMapViewer` extends this class, overrides `initUI` and `addListener`, and chains to the superclass constructor. The single-argument constructor therefore has to keep running `initUI`, `arrange` and `addListener` in the same order. Delegating through `this(...)` does that: the real work moves into the two-argument constructor, which still stores the map and then calls the three methods in order. I considered keeping both constructors independent and duplicating the three calls, but that invites them to drift apart.

In the two-argument constructor I check and store the step before the map and before `initUI`. A bad step then fails before any button or field is built. It also means that anything an overriding `initUI` or `addListener` in a subclass might do with the step already sees a valid value. The existing comment says the map is stored first. That is no longer literally true, so I reword it to say the step is checked first and the map is stored next. I keep the remark that a null map still fails when `addMouseListener` dereferences it.

After construction a `setMoveStep` method changes the value and a `getMoveStep` method reads it. Both the setter and the constructor go through one private static helper, `checkMoveStep`, so the rule lives in one place. I make the helper static and private rather than routing the constructor through the public setter. The setter is overridable, and calling an overridable method from a constructor would let a subclass see itself before its own fields are initialised.

The rule itself: the step must be finite and strictly greater than zero. NaN and either infinity are rejected because passing them to `map.move` can only produce a nonsensical center. Zero is rejected because it would turn every move button into a no-op that still rewrites the text fields. Negative values are rejected because `map.move` probably treats the sign as part of the displacement, so a negative step would most likely send the map away from the arrow the user pressed. The helper throws `IllegalArgumentException` with a message that includes the offending value. When the setter rejects a value, the assignment never happens and the previous step stays in force.

I deliberately put no upper limit on the step. This class gives no basis for choosing one, and `map.move` is the place that would know what a very large step means. Inventing a ceiling here would be guesswork.

Inside `MoveAL` each branch now passes `moveStep` instead of `0.5`. The field is read when the button is pressed, not captured when the listener is created, so a `setMoveStep` call made after construction affects the next click immediately. No listener has to be re-registered. Everything else in that method stays as it is: the order of the comparisons, the fallthrough for a source that matches no button, and the two `String.valueOf` writes to `tfLatitude` and `tfLongitude`. I update the comment above the branches, which currently says step 0.5, so that it names the configured step instead.

I also touch the header comment at the top of the file. It describes what the move buttons do, and a reader should learn there that the distance is configurable and defaults to 0.5. No other comment mentions the step, so the zoom, mouse-move and double-click descriptions stay as they are.

Two examples. With `new MapViewer(map)`, pressing `bN` calls `map.move(SwingConstants.NORTH, 0.5)`, exactly as it does now, and the fields then show the new center. With `new MapViewer(map, 0.25)`, pressing `bE` calls `map.move(SwingConstants.EAST, 0.25)` where the current code would pass `0.5`. If that viewer later gets `setMoveStep(1.0)`, the next press of `bSW` calls `map.move(SwingConstants.SOUTH_WEST, 1.0)`. `setMoveStep(0)` or `setMoveStep(Double.NaN)` throws, and `getMoveStep()` still returns 1.0 afterwards. `new MapViewer(map, -0.5)` throws before `initUI` runs, so no components are created for that object.

Threading is not a new concern. The step is read in an action listener on the event dispatch thread. Like every other setter on a Swing component, `setMoveStep` is expected to be called on that thread, so I am not adding synchronisation or making the field volatile. The zoom listener, the mouse listener and the footer layout do not touch the step and stay unchanged.

A test should pin down several things. The single-argument constructor reports `getMoveStep()` equal to `DEFAULT_MOVE_STEP`. The two-argument constructor stores the given value. `setMoveStep` rejects 0, negatives, NaN and both infinities while leaving the previous value intact. Using a stub `Map` that records its `move` arguments, calling `doClick()` on each compass button after `setMoveStep(0.3)` should record the matching direction constant with 0.3. That last check ensures none of the eight branches was left on the old literal.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that puts a Map inside a ring of eight compass buttons, with zoom buttons
  * and a read-only latitude/longitude readout below it. The constructor runs initUI, arrange and
  * addListener in that order, because arrange and the listeners use the buttons and text fields
- * that initUI creates. The move buttons shift the map and then show its new center. The zoom
+ * that initUI creates. The move buttons shift the map by a configurable step (0.5 unless another
+ * is given to the constructor or to setMoveStep) and then show its new center. The zoom
  * buttons halve or double the scale, but only for the map kinds that ScaleAL checks. Moving the
  * mouse over the map shows the point under the cursor, and a double click recenters the map there.
  * All three listeners write the same two text fields, so each event overwrites the previous
@@ -50,6 +51,14 @@
     //設定経緯度表示テキストフィールド
     protected JTextField tfLatitude, tfLongitude;
 
+    /**
+     * 移動ボタン1回あたりの既定の移動量
+     */
+    public static final double DEFAULT_MOVE_STEP = 0.5;
+
+    //移動ボタン1回あたりの移動量
+    protected double moveStep;
+
     //リソースバンドル
     protected static final ResourceBundle rb = ResourceBundle.getBundle("net.minofen.gui.resources.MapResources");
 
@@ -59,8 +68,20 @@
      * @param map Map
      */
     public MapViewer(Map map) {
-        // map is stored first because arrange places it and addMouseListener registers on it; with
-        // a null map, construction fails by the time addMouseListener dereferences it.
+        this(map, DEFAULT_MOVE_STEP);
+    }
+
+    /**
+     * MapViewer
+     *
+     * @param map Map
+     * @param moveStep 移動ボタン1回あたりの移動量
+     */
+    public MapViewer(Map map, double moveStep) {
+        // The step is checked before any component is built, so a bad value fails at once. map is
+        // stored next because arrange places it and addMouseListener registers on it; with a null
+        // map, construction fails by the time addMouseListener dereferences it.
+        this.moveStep = checkMoveStep(moveStep);
         this.map = map;
         initUI();
         arrange();
@@ -218,6 +239,42 @@
         map.addMouseMotionListener(mil);
     }
 
+    /**
+     * getMoveStep
+     *
+     * @return double 移動ボタン1回あたりの移動量
+     */
+    public double getMoveStep() {
+        return moveStep;
+    }
+
+    /**
+     * setMoveStep
+     * The new step is used from the next move button click on; a rejected value leaves the
+     * current step unchanged.
+     *
+     * @param moveStep 移動ボタン1回あたりの移動量
+     */
+    public void setMoveStep(double moveStep) {
+        this.moveStep = checkMoveStep(moveStep);
+    }
+
+    /**
+     * checkMoveStep
+     *
+     * @param moveStep double
+     * @return double
+     */
+    private static double checkMoveStep(double moveStep) {
+        // Zero would turn the move buttons into no-ops, a negative step would probably move the
+        // map against the arrow, and NaN or infinities cannot give a usable center.
+        if (Double.isNaN(moveStep) || Double.isInfinite(moveStep) || moveStep <= 0) {
+            throw new IllegalArgumentException(
+                    "moveStep must be a positive finite number: " + moveStep);
+        }
+        return moveStep;
+    }
+
     //地図移動ボタンリスナー
     private class MoveAL implements ActionListener {
         /**
@@ -227,24 +284,25 @@
          */
         public void actionPerformed(ActionEvent e) {
             Object b = e.getSource();
-            // Each branch passes its button's compass direction with step 0.5 to map.move. A
-            // source that matches no button moves nothing but still refreshes the fields.
+            // Each branch passes its button's compass direction with the current moveStep to
+            // map.move; the field is read per click, so setMoveStep takes effect on the next
+            // press. A source that matches no button moves nothing but still refreshes the fields.
             if (b == bN) {
-                map.move(SwingConstants.NORTH, 0.5);
+                map.move(SwingConstants.NORTH, moveStep);
             } else if (b == bNE) {
-                map.move(SwingConstants.NORTH_EAST, 0.5);
+                map.move(SwingConstants.NORTH_EAST, moveStep);
             } else if (b == bE) {
-                map.move(SwingConstants.EAST, 0.5);
+                map.move(SwingConstants.EAST, moveStep);
             } else if (b == bSE) {
-                map.move(SwingConstants.SOUTH_EAST, 0.5);
+                map.move(SwingConstants.SOUTH_EAST, moveStep);
             } else if (b == bS) {
-                map.move(SwingConstants.SOUTH, 0.5);
+                map.move(SwingConstants.SOUTH, moveStep);
             } else if (b == bSW) {
-                map.move(SwingConstants.SOUTH_WEST, 0.5);
+                map.move(SwingConstants.SOUTH_WEST, moveStep);
             } else if (b == bW) {
-                map.move(SwingConstants.WEST, 0.5);
+                map.move(SwingConstants.WEST, moveStep);
             } else if (b == bNW) {
-                map.move(SwingConstants.NORTH_WEST, 0.5);
+                map.move(SwingConstants.NORTH_WEST, moveStep);
             }
             // After a move the fields show the map center unformatted through String.valueOf,
             // unlike the two-decimal format used on mouse movement, e.g. 35.6789 here versus 35.68
